Once a size category is open in the filter accordion, tapping its header does nothing, so the only way to close it is to open a different category. Tapping the open category's header should close it, and tapping it again should reopen it. Opening another category should still close the current one, and the shared selection must keep holding a real category name, so shoppers can fold long size lists away.

Each row works out `isExpanded` as `selectedCategory.value == item.first`, and the header click only ever assigns `item.first` to `selectedCategory.value`. When the row is already open, that assignment writes the value the state already holds, so nothing recomposes and the row stays open. The comment beside the click even describes this. For a control with an expand and collapse arrow, it is a dead tap: all rows can never be closed at once through the headers.

The shortest fix would be to write some "nothing open" value into `selectedCategory` when the open header is tapped. I don't want that, because the state is passed in from outside and other code probably reads it as the name of the current category. A value that matches no category could upset such a reader. So I keep the shared state as it is and split the question in two: `isSelected` says whether this row is the one named by the shared state, and a per-row `isCollapsed` says whether the user has folded it. The row is expanded only when it is selected and not collapsed.

Take two rows, "Shoes" and "Tops", with `selectedCategory` holding "Shoes". Today, tapping "Shoes" writes "Shoes" again and `isExpanded` stays true. With the new logic the tap flips `isCollapsed` from false to true, so `isExpanded` becomes false while `selectedCategory` still holds "Shoes"; a second tap flips it back and the row reopens. Tapping "Tops" assigns "Tops" in both versions, which makes `isExpanded` false for "Shoes" and true for "Tops".

The collapsed flag must not outlive the selection it belongs to. If "Shoes" is folded, "Tops" is opened and "Shoes" is tapped again, "Shoes" has to open at once rather than come back folded. Using `item.first` and `selectedCategory.value` as inputs of `rememberSaveable` resets the flag to false whenever either changes during composition. I choose `rememberSaveable` over plain `remember` so that a folded row does not spring open after a configuration change, or after leaving and re-entering a lazy list, if the rows are hosted in one. A row that starts out selected still starts expanded, because the flag's initial value is false.

The arrow's target follows `isExpanded`, so it needs no separate handling. The comments that describe the click as a plain assignment, including the one at the top of the file, become false and have to be reworded. It remains to be checked that the size tabs restore sensibly on reopening, though they probably already face the same situation when the user switches categories and returns. A UI test should pin down that a second tap on the open header hides the content and leaves `selectedCategory` unchanged, that a third tap shows it again, and that a folded row opens on the first tap after another category has been opened.

@@ -1,9 +1,11 @@
 /*
  * Draws one collapsible size category of the filter accordion: a header with the category name,
  * its selected count and a rotating arrow, and below it the size tabs for that category. Every row
- * shares selectedCategory, which holds a single category name, so the row whose name matches is
- * expanded and the others are collapsed. Tapping a header writes this row's name into that shared
- * state, and every row recomputes whether it is open. Size clicks, the tab list and the selected
+ * shares selectedCategory, which holds a single category name, so only the row whose name matches
+ * can be expanded and the others are collapsed. Tapping the header of another row writes that
+ * row's name into the shared state, and every row recomputes whether it is open. Tapping the
+ * header of the selected row collapses or reopens that row and leaves the shared state alone.
+ * Size clicks, the tab list and the selected
  * tab are passed straight through to FilterSizeTabContent, so this composable never changes them
  * itself.
  */
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -53,9 +57,15 @@
     tabs: MutableState<MutableList<String>>,
     selectedTab: MutableIntState
 ) {
-    // Expansion is derived from the shared state on each recomposition rather than kept locally,
-    // so opening one row closes whichever row was open before.
-    val isExpanded = selectedCategory.value == item.first
+    // Only the row named by the shared state can be open, so opening one row closes whichever row
+    // was open before.
+    val isSelected = selectedCategory.value == item.first
+    // Remembers that the user has closed the selected row. It starts again at false whenever the
+    // selection changes, so a newly selected row always opens.
+    val isCollapsed = rememberSaveable(item.first, selectedCategory.value) {
+        mutableStateOf(false)
+    }
+    val isExpanded = isSelected && isCollapsed.value.not()
     // The arrow turns to 180 degrees when expanded and back to 0 when collapsed, and the state
     // animates between the two whenever isExpanded flips.
     val rotationAngle = animateFloatAsState(
@@ -78,9 +88,13 @@
             modifier = Modifier
                 .padding(top = dimen16dp)
                 .clickableWithoutIndication {
-                    // The click assigns the name instead of toggling it, so tapping an already
-                    // expanded header leaves it expanded.
-                    selectedCategory.value = item.first
+                    // The selected row toggles only its own collapsed flag, so the shared state
+                    // always keeps the name of a category.
+                    if (isSelected) {
+                        isCollapsed.value = isCollapsed.value.not()
+                    } else {
+                        selectedCategory.value = item.first
+                    }
                 }
         ) {
             Row(
